The referral details view model has no way to reload. MultiTaskSuspendLambda already calls refresh() on it, but nothing here answers that call, so after a failed load the error stays until something else replaces it. Starting the observation twice also launches a second query alongside the first, and both feed the same data flow.

We want refresh() to drop any running load, clear the error and run the same cache-first query again, with a way for the screen to tell that a refresh is in progress. Calling observeReferralDetails() while a load is running should not start another.

Today observeReferralDetails() builds the whole operator chain and finishes by calling launchIn(this.viewModelScope). The Job that launchIn returns is thrown away, so the view model has no handle on the load it has just started. It cannot tell whether one is running, and it cannot stop one. Everything missing here follows from that.

The need for a reload is already real in the program, because MultiTaskSuspendLambda casts its target to Payload3 and calls refresh() with no arguments, ignoring any result. I therefore keep exactly that name and shape: a public function with no parameters that returns Unit. Having callers use observeReferralDetails() as a reload is not enough, since it neither resets _errorsFlow nor stops the earlier collector.

The duplicate collector is easy to trace. Suppose the extras carry provider id "p-17" and observeReferralDetails() is called twice while the first response is still pending. Under the present lines each call constructs its own ApolloResultCollector with ReferralProgramDetailsQuery("p-17") and launches its own chain, so two queries can answer and each response reaches the shared data flow. With the Job kept in a property, the second call sees isActive as true and returns, so one query and one collector remain. If the first load has already completed, isActive is false and a further call starts a new load, just as it does now.

For the structure, I split building the chain from launching it. The existing operator code becomes a private function that returns Flow<Any?>, and a small private function launches it and stores the Job. Both observeReferralDetails() and refresh() go through that launcher. The alternative is a trigger flow with flatMapLatest, which would cancel the previous run by itself. However, it would keep a collector alive permanently and change when a load counts as finished, and a stored Job is a smaller step from the present code.

refresh() cancels the stored Job, sets _errorsFlow back to InitialErrorState, raises the refreshing flag and launches again. Take a load that has failed and left some error value in _errorsFlow. After refresh() the error state is InitialErrorState and isRefreshing is true, and the first value to come through the chain turns isRefreshing back to false. If the query fails again, the handler passed to FlowOperators.withHandler probably records the new error as it does for a first load, and the completion of the flow lowers the flag.

The flag needs both of those exits. If the response flow stays open after its first value, completion alone would leave the screen showing a refresh for ever, so onEach lowers it on the first result. If the flow ends without emitting anything, onEach never runs, so onCompletion has to lower it. Setting it to false twice is harmless, because a MutableStateFlow does not emit again for an equal value.

The delicate case is a refresh that replaces a running one. The cancelled run still reaches its onCompletion block, and that can happen after refresh() has set the flag to true for its successor. If the old run lowered the flag then, the indicator would vanish while the new query is still pending. I considered checking whether the cause is a CancellationException, but an operator upstream could throw one, for example from a timeout, without the run having been replaced. Asking currentCoroutineContext().isActive tests the right thing, namely whether this run's own coroutine has been cancelled, and the same check can serve onEach.

I leave the cache policy alone. The class comment describes the query as cache-first, and refresh() repeats that same query, so a cached response may still answer it. That is enough to retry after a failed load, where there is probably nothing useful in the cache, but it does not promise fresh data from the server. Forcing a network read would mean choosing another policy value, and which ones exist still has to be checked, so I state the limit in the comment on refresh() instead.

The stored Job is a plain private var, which is fine as long as both public functions are called on the main thread, where viewModelScope runs by default. MultiTaskSuspendLambda probably calls from there, but that has to be checked. The first load does not raise the flag, so isRefreshing starts as false and only ever describes a refresh. Nothing else that callers can reach changes: _dataFlow, _errorsFlow and the signature of observeReferralDetails() stay as they are. The class comment gains the new behaviour, because it currently says only that the chain is launched.

Tests should replace the main dispatcher and use a response source they control. One should call observeReferralDetails() twice during a pending load and expect a single query, then complete the load, call again and expect a second one. Another should put an error in place, call refresh(), and check that the error is reset and that isRefreshing goes from true to false on the first result. Two more should cover a flow that completes without emitting, and a second refresh() during the first, where the flag must stay true until the newer run delivers.

@@ -2,9 +2,11 @@
  * A view model for referral details. Construction decodes the navigation extras from saved state,
  * and observeReferralDetails runs a cache-first referral program query for the extras' provider
  * id, maps the responses through a chain of flow operators into a shared data flow, and launches
- * that chain in viewModelScope. An error state flow starts at InitialErrorState, and one-off
- * events pass through a channel exposed as events. The companion maps discount types to fixed
- * integer ids by ordinal.
+ * that chain in viewModelScope. At most one such observation is kept running: observing again is
+ * ignored while it is active, and refresh replaces it with a new one. An error state flow starts
+ * at InitialErrorState and returns to it on refresh, isRefreshing tells whether a refresh is still
+ * waiting for its result, and one-off events pass through a channel exposed as events. The
+ * companion maps discount types to fixed integer ids by ordinal.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -17,7 +19,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -33,6 +42,14 @@
 
     val _errorsFlow = MutableStateFlow(InitialErrorState)
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to refresh until its first result arrives or its query ends. The first
+     * load does not raise it.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     /**
      * Capacity -2 is the kotlinx.coroutines BUFFERED constant, so senders suspend only once the
      * default buffer is full.
@@ -46,6 +63,11 @@
 
     val extras: LoyaltyReferralDetailsExtras
 
+    /**
+     * The latest launched observation, kept so that it can be checked and cancelled.
+     */
+    private var observation: Job? = null
+
     init {
         // A missing bundle and a failed decode both surface as the same navigation-argument error
         // naming the extras class.
@@ -58,7 +80,43 @@
         }
     }
 
+    /**
+     * Starts loading the referral details. Does nothing while an earlier load is still running.
+     */
     fun observeReferralDetails() {
+        if (observation?.isActive == true) return
+        startObservation()
+    }
+
+    /**
+     * Drops any running load, clears the error and runs the query again. The query stays
+     * cache-first, so a cached response can still answer it.
+     */
+    fun refresh() {
+        observation?.cancel()
+        _errorsFlow.value = InitialErrorState
+        _isRefreshing.value = true
+        startObservation()
+    }
+
+    private fun startObservation() {
+        observation = createDetailsFlow()
+            .onEach { finishRefresh() }
+            .onCompletion { finishRefresh() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A cancelled run must leave the flag alone, because it then belongs to the run that
+     * replaced it.
+     */
+    private suspend fun finishRefresh() {
+        if (currentCoroutineContext().isActive) {
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun createDetailsFlow(): Flow<Any?> {
         val providerId = extras.providerId
         val client = (payload.owner as OwnerHolder).source
         val call = ApolloResultCollector(client, ReferralProgramDetailsQuery(providerId))
@@ -71,7 +129,7 @@
         val withData = FlowActionOperator(mapped, emitToData, 5.toByte())
         val bound = BoundFlowOperator(withData, this, 21.toByte())
         val onAction = ActionSuspendLambda4(this, null, 2.toByte())
-        (FlowOperators.withHandler(FlowActionOperator(bound, onAction, 5.toByte()), SuspendTask(this, null, 17.toByte()))).launchIn(this.viewModelScope)
+        return FlowOperators.withHandler(FlowActionOperator(bound, onAction, 5.toByte()), SuspendTask(this, null, 17.toByte()))
     }
 
     companion object {
